The post-ad tests check the server catalogue against fixed numbers. One expects exactly one SUV after posting an ad and takes the first entry as that ad. The other expects exactly one ad in the first category after a form that was never accepted. Those numbers describe whatever the server held beforehand, not what the test did. The tests should check that a successful post adds exactly one ad, and that a refused form adds none. They should find the posted ad by its name, and check how many pictures the form shows at each step of the one-picture limit.

Both catalogue tests end by reading `GetProductCatalogsByCategory/<n>` through `serverGet` and parsing it into a `JSONArray`. `postedAdIsInTheCatalogue` picks spinner position 2, posts an ad and then asserts that category 3 has length 1. It reads `getJSONObject(0)` as if that entry must be the ad it just created. `formChecksAndTheOnePictureLimit` never gets a submission past validation: every `submit(form)` in it returns an error message. Yet it asserts that category 1 holds exactly one entry.

That last literal is the clearest sign of the problem. Nothing in the test creates an ad, so the 1 can only describe data the server already had when the test began. If that data changes, the test breaks even though the form behaved correctly. The check says nothing about the thing it means to guard, namely that a refused form posted nothing. The SUV test has the same weakness the other way round. It passes only when category 3 starts empty. If another ad sits there, the length check fails. If the server ever returns another ad first, the field checks compare the wrong record. Whether the test base resets the server between tests probably still has to be checked. Either way the literal counts tie the tests to server state they do not own.

What the tests really want to pin is a difference. Posting one valid ad adds one entry to its category, and a refused form adds zero. So I take the category size before anything is submitted and compare against it afterwards. Before a single click in the SUV test I read `catalogueSize(3)`. At the end I expect `before + 1`. In the validation test I read `catalogueSize(1)` right after the form opens and expect the same number at the end. Suppose category 1 starts with one seeded ad. The old assertion expects 1 and the new one also expects 1, so today's passing case still passes. If it starts empty, the old assertion fails while the form is correct, and the new one passes. If a broken form did post an ad anyway, the count would be `before + 1`, and the new check catches that whatever the seed.

For the field checks I need the posted ad itself, not position 0. A small helper walks the category's array and returns the entry whose `Name` equals the name typed into the form. If none matches, it throws an `AssertionError` that names the category and the name, so a failure reads as a missing ad rather than as a JSON exception. After that, the `Detail`, `SP` and `ImagePath` checks run against the right record. The image download check stays as it is. If an earlier run against a long-lived server left ads with the same name, the helper may return an older one. Those ads carry the same typed values, though, and the count check still proves that exactly one new ad arrived, so I accept that.

I considered clearing the catalogue from the test instead. The test base only offers reads through `serverGet` here, and a cleanup call would mean a new server endpoint. That would touch a protocol the tests should not change. Measuring the difference needs nothing beyond the read the tests already make.

The validation test also has a gap around the picture limit. After `takePhoto`, clicking the capture button again produces the "Only 1 image can be uploaded" toast. But the test never checks that the form still shows exactly one picture, so a form that shows the toast and then attaches a second picture would pass. After `img_del_1` is clicked, it checks only that the delete button is `View.GONE`, not that the picture is gone. I add `photosShown` checks at each step. First I wait until one picture is shown after the capture, using `waitFor` the same way the recreate test does, because the photo may arrive asynchronously. Then I check it is still one after the refused second capture, and zero after the delete.

At the very end of that test I also assert that the form is not finishing. The SUV test treats `isFinishing` as the sign of a successful post. A refused submit should leave the form open, and the catalogue count alone cannot see a form that closes without posting. This needs `assertFalse` imported next to the other JUnit assertions.

Nothing in the flow under test changes. The fields, the spinner position, the typed values, the error texts and the toast texts are all as before. The only other differences are where counts are taken, what they are compared against, how the posted ad is found, and the added picture and finishing checks. `JSONArray` stays in use inside the helpers, and the `JSONObject` import stays for the posted-ad lookup.

A subtle point is where the "before" count goes. In the validation test it has to come before the first `submit`, so I read it right after `openForm`. A submit that slipped through and posted would otherwise be counted into the baseline. In the SUV test I read it before anything is picked or typed, for the same reason.

Worked through once more: category 3 starts with two SUVs and the post succeeds. The old test fails on length 3 against 1, before it ever reaches the field checks. The new test sees 3 equal to 2 + 1, finds "Tata Nexon XZ 2021" by name, and checks its own detail, price and image.

@@ -1,6 +1,7 @@
 package com.meldemex.wecarwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,25 @@
         return form;
     }
 
+    private static int catalogueSize(int category) throws Exception {
+        return new JSONArray(serverGet("GetProductCatalogsByCategory/" + category)).length();
+    }
+
+    private static JSONObject adNamed(int category, String name) throws Exception {
+        JSONArray ads = new JSONArray(serverGet("GetProductCatalogsByCategory/" + category));
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.getJSONObject(i);
+            if (name.equals(ad.optString("Name"))) {
+                return ad;
+            }
+        }
+        throw new AssertionError("No ad named " + name + " in category " + category);
+    }
+
     @Test
     public void postedAdIsInTheCatalogue() throws Exception {
         postCarDetailActivity form = openForm();
+        int before = catalogueSize(3);
         pick(form, R.id.edt_category, 2);   // SUV
         type(form, R.id.edt_car_name, "Tata Nexon XZ 2021");
         type(form, R.id.edt_car_detail, "First owner, 20000 km");
@@ -43,9 +60,8 @@
 
         waitFor(form::isFinishing);
         assertEquals("Ad posted successfully!", ShadowToast.getTextOfLatestToast());
-        JSONArray suvs = new JSONArray(serverGet("GetProductCatalogsByCategory/3"));
-        assertEquals(1, suvs.length());
-        JSONObject ad = suvs.getJSONObject(0);
+        assertEquals(before + 1, catalogueSize(3));
+        JSONObject ad = adNamed(3, "Tata Nexon XZ 2021");
         assertEquals("Tata Nexon XZ 2021", ad.getString("Name"));
         assertEquals("First owner, 20000 km", ad.getString("Detail"));
         assertEquals("850000", ad.getString("SP"));
@@ -57,6 +73,7 @@
     @Test
     public void formChecksAndTheOnePictureLimit() throws Exception {
         postCarDetailActivity form = openForm();
+        int before = catalogueSize(1);
         assertEquals("Please select category", submit(form));
         pick(form, R.id.edt_category, 0);
         assertEquals("Please enter car name", submit(form));
@@ -68,12 +85,16 @@
         assertEquals("Please select car image", submit(form));
 
         takePhoto(form);
+        waitFor(() -> photosShown(form) == 1);
         click(form, R.id.btn_img_capture);
         assertEquals("Only 1 image can be uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, photosShown(form));
         click(form, R.id.img_del_1);
         assertEquals(View.GONE, form.findViewById(R.id.img_del_1).getVisibility());
+        assertEquals(0, photosShown(form));
         assertEquals("Please select car image", submit(form));
-        assertEquals(1, new JSONArray(serverGet("GetProductCatalogsByCategory/1")).length());
+        assertFalse(form.isFinishing());
+        assertEquals(before, catalogueSize(1));
     }
 
     @Test
